The add-user dialog's confirm button listens only to the second password field. It turns on as soon as that field holds six characters, even when the user name is still blank or the first password is empty or short. Users can press confirm on a half-filled form, and the click handler is left to reject it afterwards. Confirm should become available only once a non-blank user name has been entered and both password fields meet the six-character minimum. It should switch off again whenever any of the three inputs falls short.

Right now onCreate disables btnSure and then attaches one anonymous TextWatcher, to password2 only. Its onTextChanged enables the button when the changed text has at least six characters, so the rule is s.length() >= 6, counted before trimming. It also computes a trimmed length into a local that is never used. Nothing watches addUsername or password1, so neither field has any effect on whether the button can be pressed.

Here is an example. With the name empty, password1 empty and password2 holding "123456", the button is enabled today. Pressing it goes to the sure handler with a blank name and a blank first password. A name of "tom" with password1 "123" and password2 "123456" is also enabled today. The sure handler probably catches the mismatch through isPasswordRight, but the button already promised the form was ready. The reverse case is awkward too. If the user fills password2 first and then clears the name, the button stays on, because clearing the name fires no watcher.

I want the enabled state to be a function of all three inputs, evaluated whenever any of them changes. The cleanest way is one TextWatcher instance attached to addUsername, password1 and password2. Its onTextChanged calls a single private method that reads all three fields and sets btnSure's enabled state. That keeps the rule in one place instead of three slightly different watchers, and it doesn't depend on which field fired. I considered keeping the per-field CharSequence argument, as the current watcher does. It can't work once the rule spans several fields, because the argument only describes the field that changed.

For the rule itself, I keep the password check exactly as it is counted today: raw length of at least six, before trimming. That limit now applies to both password fields instead of only the second. I name the number with a private constant, MIN_PASSWORD_LENGTH, so the two checks and the comment can't drift apart. For the name I require a non-empty trimmed value. The class header already says the sure handler trims the inputs before checking them, so a name of only spaces would become empty there anyway. Blocking it at the button matches what the handler will see.

I also guard against getText() returning null. That is not a general null-safety sweep. The EditText contract allows a null Editable, and the check runs inside text callbacks during setup and teardown. A small static helper, lengthOf, returns zero for a null text, which reads as "too short", the safe answer for an enable check.

Under the new rule, the first example (empty name, empty password1, password2 "123456") leaves confirm disabled because the name is blank. The second example ("tom", "123", "123456") is disabled because password1 has only three characters. With "tom", "123456" and "654321" the button is enabled. The sure handler still reports the mismatch through isPasswordRight, which SureClickListener calls, so equality remains its job rather than the button's. A name of "   " with two valid passwords is disabled. With "tom", "123456", "123456", clearing the name turns confirm off again, which the old watcher could not do.

The initial btnSure.setEnabled(false) stays, since all fields are empty when the dialog is created. Its comment says only the password2 watcher can enable the button, which is no longer true, so I reword it. The comment on the old watcher about "12345" and "123456" goes away with the anonymous watcher. The rule is documented once, on the new method.

dismiss empties the three fields after super.dismiss. With the shared watcher on all of them, each setText(null) fires onTextChanged and re-evaluates the rule. The button ends up disabled, so a reused dialog opens both blank and with confirm off. Today that already happens by accident, because clearing password2 drops its length to zero. I extend the dismiss comment to say this now follows from the watcher on every field. Order within dismiss doesn't matter, since every intermediate state fails the name check or a length check.

Nothing public changes. getUsername, getPassword, isPasswordRight, setSelectClick and the SelectDialogClick interface keep their signatures and meaning. CancelClickListener still calls dismiss. SureClickListener still calls isPasswordRight after a press, and pwd1 and pwd2 are still set only by that handler. The only difference a user notices is when confirm becomes pressable. The watcher is attached after btnSure is looked up, so the method never touches an unassigned button.

A test should type into the fields in several orders and assert btnSure.isEnabled() after each step. Password2 alone with six characters should stay disabled. All three valid should be enabled. A whitespace-only name should be disabled. A five-character password1 with everything else valid should be disabled. Clearing any field after enabling should disable it again. A dismiss followed by a re-show should start disabled. One more case should check that six spaces in a password field still count as six characters, since the rule deliberately measures before trimming.

@@ -81,6 +81,12 @@
      */
     SelectDialogClick selectDialogClick;
 
+    /**
+     * Minimum number of characters each password field must hold, counted before trimming, before
+     * confirm is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public AddUserDialog(@NonNull Context context) {
         // Uses the CommonDialog style; BaseDialog's themed constructor also centres the window.
         this(context,R.style.CommonDialog);
@@ -119,11 +125,11 @@
         asDialogSpinnerChooseSelect.setSelection(0);
 
 
-        // The confirm button starts disabled, and only the watcher on password2 below can enable
-        // it.
+        // The confirm button starts disabled; the shared watcher below re-checks it whenever the
+        // name or either password changes.
         btnSure.setEnabled(false);
 
-        password2.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,18 +137,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.toString().trim().length();
-                // Enables confirm once the second password field holds at least six characters,
-                // counted before trimming: "12345" keeps it off, "123456" turns it on. The first
-                // password field is not watched.
-                btnSure.setEnabled(s.length() >= 6);
+                updateSureEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        addUsername.addTextChangedListener(inputWatcher);
+        password1.addTextChangedListener(inputWatcher);
+        password2.addTextChangedListener(inputWatcher);
 
 
 
@@ -157,6 +162,23 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Enables confirm only when the trimmed user name is not empty and both password fields hold
+     * at least MIN_PASSWORD_LENGTH characters, counted before trimming: "12345" keeps it off,
+     * "123456" passes.
+     */
+    private void updateSureEnabled() {
+        boolean hasName = addUsername.getText() != null
+                && addUsername.getText().toString().trim().length() > 0;
+        btnSure.setEnabled(hasName
+                && lengthOf(password1) >= MIN_PASSWORD_LENGTH
+                && lengthOf(password2) >= MIN_PASSWORD_LENGTH);
+    }
+
+    private static int lengthOf(GsEditText editText) {
+        return editText.getText() == null ? 0 : editText.getText().length();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -183,7 +205,8 @@
     public void dismiss() {
         super.dismiss();
         // Runs after super.dismiss, so a later show starts with empty fields; the cancel handler's
-        // cancelClick callback already sees them cleared.
+        // cancelClick callback already sees them cleared. Each cleared field triggers the shared
+        // watcher, which leaves confirm disabled for the next show.
         addUsername.setText(null);
         password1.setText(null);
         password2.setText(null);
